Rendering a system symbol or bundle image depends on native views that a MacSystemIconFactory keeps for its whole life. Two renders on one factory therefore must not overlap, the tint and background stay as they were when the factory was created, and the views go away only after garbage collection. Long-lived factories should allow overlapping renders, draw every new icon with the colors in effect at that moment, and leave no native views behind once a render ends. Icon size, padding, corner radius and null results should stay as they are, and already returned icons are not redrawn.

The factory allocates one NSImageView and one wrapping NSView in its constructor and uses that pair for every render. A render sets the image on `imageView`, asks `wrappingView` to draw itself into a bitmap, reads the bitmap data and then sets the image back to `ID.NIL`. Those are separate native messages on shared mutable state, and nothing in the code holds them together. The class comment admits as much when it says that renders on the same instance must not overlap.

That rule is hard for callers to keep. The Swift symbol completion provider holds one factory and asks it for deferred icons, the line marker provider keeps one in a field, and the Xcode template class keeps one in a static field. Deferred icons are probably evaluated on background threads, possibly several at once, so the restriction in the comment falls on code that has no convenient place to enforce it.

A concrete interleaving shows the damage. Thread A renders "star" and thread B renders "heart" on the same factory. A sets the star, B sets the heart, and A then calls `cacheDisplayInRect:toBitmapImageRep:`. A gets a heart and returns it as the icon for "star". If A instead reaches its final `setImage:` with `ID.NIL` before B takes its snapshot, B gets a bitmap holding only the background. In both cases the data is probably non-null, so a wrong icon comes back without any sign of failure.

The second problem has the same cause. `setContentTintColor:` and the layer's `setBackgroundColor:` are sent once, in `init`, so the views keep whatever those colors were at construction. The hierarchical color configuration, by contrast, calls `color.asNsColor()` during each render. One factory therefore mixes colors taken at two different times.

This matters because callers pass `JBColor` values such as `JBColor.BLUE` and `JBColor.WHITE`, and a `JBColor` can resolve differently depending on the active theme. Suppose the background color resolves to white in a light theme and to dark gray in a dark one, and the glyph color changes likewise. A factory created in the light theme and used after a switch draws the dark theme's glyph on a white background today. When the views are configured during the render, the same call draws the dark theme's glyph on dark gray.

The third consequence is `finalize`. Because the views live as long as the factory, their `release` messages wait for garbage collection, and a factory in a static field may never reach that point. The JVM gives no guarantee about when finalizers run, which makes them a weak place to balance `alloc`. Once the views belong to a single render, the end of that render is an exact point at which to release them.

The fix is to make the factory hold only the description of the icon: `iconSize`, `padding`, `cornerRadius`, `color`, `backgroundColor` and the derived `pointSize`. A private inner class, `RenderView`, owns the native pair for one render. Its `init` does what the factory's `init` does now, its `snapshot` function produces the bitmap data, and its `release` function drops both references. `jbIconFromTemplateNSImage` creates one, takes the snapshot inside `try` and releases it in `finally`, so an exception during drawing does not leak the views.

The obvious smaller alternative is a lock around the shared views. It would stop the mixed-up images, but it would also make every render on a factory wait for the others, and it would leave the stale colors and the finalizer in place. I could resend the two colors under the lock, but then the shared object would be almost fully reconfigured each time, and sharing it would gain little. Separate views remove the shared state instead of guarding it.

The price is allocating and configuring two small views per render. Each render already creates a bitmap representation, draws into it and decodes the resulting data into a Java image, so I expect the extra cost to be modest, though I have not measured it. The existing check for `ID.NIL == imageWithFinalConf` still comes first, so a missing image returns null before any view is allocated.

The geometry has to stay exactly as it is. For `iconSize` 16 and `padding` 2, the present code puts the image view at (2, 2) with a size of 12x12 and uses a point size of 14. In `RenderView` the inset is 2.0 and the inner size is 16 - 2 * 2 = 12.0, while `pointSize` is still 16 - 2 = 14. For the line marker's arguments, 16 and 0, the image view fills the 16x16 bounds and the point size is 16, both before and after.

The bounds rectangle moves into `RenderView` as well. `Foundation.NSRect` is a native structure that is probably written to memory on each call, so one instance passed from several threads would be another piece of shared state. With a rectangle per render, that question does not arise. Within a single render the same rectangle still serves the wrapping view's frame and both snapshot calls, as it does today.

Two details of the old setup disappear without affecting the picture. `addSubview:` is sent twice for the same pair of views, and a single call is enough because the second one only adds a view that is already a child. Clearing the image after the snapshot existed to stop the shared view from holding on to it; once the view is released right after its only render, it no longer keeps the image alive. The wrapping view's own reference to its child goes away when the wrapping view is released.

Some things are deliberately left alone. An icon that has already been returned is a finished bitmap, so it does not change when the theme does; only later renders see the new colors. View construction now happens on whichever thread renders rather than on the one that called `create`. The rendering thread already sends drawing messages to these views, so I don't expect trouble, but that should be checked on macOS with several renders running at once. The descriptions of the two color parameters on `create` should say when the colors are read.

Tests need a Mac, since `create` returns null elsewhere. One should render two different symbols many times in parallel on a single factory and compare each bitmap with one rendered alone, which pins down the overlap guarantee. Another should pass a `Color` whose components can change between two renders, with a background set, and check that the second bitmap uses the new values for both glyph and background. An unknown symbol name should still give null, and a 16-pixel icon with padding should keep its transparent margin when there is no background.

@@ -15,55 +15,19 @@
 import javax.swing.Icon
 
 /**
- * One NSImageView and its wrapping view are shared by every render on this instance, so renders on
- * the same instance must not overlap.
+ * Holds only the description of the icons, no native state. Every render builds and releases its
+ * own views, so renders on the same instance may overlap, and each one uses the colors as they are
+ * at that moment.
  */
 class MacSystemIconFactory private constructor(
     private val iconSize: Int,
-    padding: Int,
-    cornerRadius: Double,
+    private val padding: Int,
+    private val cornerRadius: Double,
     private val color: Color?,
-    backgroundColor: Color?,
+    private val backgroundColor: Color?,
 ) {
-    private val imageView: ID
-    private val wrappingView: ID
-    private val bounds: Foundation.NSRect
-
     // On mac, "point size" of image defines actual image size (glyph is slightly bigger) so we pass size-padding
-    private val pointSize: Int
-
-    init {
-        bounds = Foundation.NSRect(0.0, 0.0, iconSize.toDouble(), iconSize.toDouble())
-        pointSize = iconSize - padding
-        // The image view is inset by padding on every side. For iconSize 16 and padding
-        // 2 it sits at (2, 2) as 12x12, and the glyph point size is 14.
-        val imageViewFrame = Foundation.NSRect(padding.toDouble(), padding.toDouble(), (iconSize - 2 * padding).toDouble(), (iconSize - 2 * padding).toDouble())
-        imageView = alloc("NSImageView").invoke("initWithFrame:", imageViewFrame)
-        wrappingView = alloc("NSView").invoke("initWithFrame:", bounds)
-        wrappingView.invoke("addSubview:", imageView)
-        // NSImageScaleProportionallyUpOrDown
-        imageView.invoke("setImageScaling:", 3)
-        // A null glyph color falls back to the system accent color.
-        imageView.invoke("setContentTintColor:", if (color != null) color else "NSColor".invoke("controlAccentColor"))
-        imageView.invoke("setWantsLayer:", true)
-        val layer = imageView.invoke("layer")
-        // A null background leaves the layer unfilled, so cornerRadius then has nothing visible to
-        // round.
-        layer.invoke("setBackgroundColor:", backgroundColor ?: ID.NIL)
-        layer.invoke("setCornerRadius:", cornerRadius)
-        // Masking clips the background fill to the rounded corners.
-        layer.invoke("setMasksToBounds:", true)
-        wrappingView.invoke("addSubview:", imageView)
-    }
-
-    /**
-     * Releases the two views retained by alloc/init. This runs only when the instance is garbage
-     * collected.
-     */
-    protected fun finalize() {
-        imageView.invoke("release")
-        wrappingView.invoke("release")
-    }
+    private val pointSize: Int = iconSize - padding
 
     /**
      * Shows an empty icon of iconSize until evaluated. Evaluation uses the provider's shared
@@ -104,24 +68,74 @@
         val imageWithConf = nsImage.invoke("imageWithSymbolConfiguration:", symbolConf)
         val imageWithFinalConf =
             if (null != color) {
-                // Hierarchical color derives the layer shades from this one color.
+                // Hierarchical color derives the layer shades from this one color. It is converted
+                // per render, like the tint and background in RenderView, so the colors match.
                 val colorConf = "NSImageSymbolConfiguration".invoke("configurationWithHierarchicalColor:", color.asNsColor())
                 imageWithConf.invoke("imageWithSymbolConfiguration:", colorConf)
             } else imageWithConf
         if (ID.NIL == imageWithFinalConf) return null
-        imageView.invoke("setImage:", imageWithFinalConf)
-        // Snapshots the whole wrapping view, so padding and background are part of the bitmap.
-        val rep = wrappingView.invoke("bitmapImageRepForCachingDisplayInRect:", bounds)
-        wrappingView.invoke("cacheDisplayInRect:toBitmapImageRep:", bounds, rep)
-        val data = rep.getBitmapRepresentationData()
-        // Cleared after the snapshot so the shared view doesn't keep the last image.
-        imageView.invoke("setImage:", ID.NIL)
+        val renderView = RenderView()
+        val data = try {
+            renderView.snapshot(imageWithFinalConf)
+        } finally {
+            renderView.release()
+        }
 
         if (data != null) {
             val javaImage = ImageLoader.loadFromStream(ByteArrayInputStream(data))
             return if (javaImage != null) JBImageIcon(javaImage) else null
         }
         return null
+    }
+
+    /**
+     * The native views of a single render. They are configured from the factory's current colors on
+     * construction and must be released by whoever created this object.
+     */
+    private inner class RenderView {
+        private val bounds = Foundation.NSRect(0.0, 0.0, iconSize.toDouble(), iconSize.toDouble())
+        private val imageView: ID
+        private val wrappingView: ID
+
+        init {
+            // The image view is inset by padding on every side. For iconSize 16 and padding
+            // 2 it sits at (2, 2) as 12x12, and the glyph point size is 14.
+            val inset = padding.toDouble()
+            val innerSize = (iconSize - 2 * padding).toDouble()
+            imageView = alloc("NSImageView").invoke("initWithFrame:", Foundation.NSRect(inset, inset, innerSize, innerSize))
+            wrappingView = alloc("NSView").invoke("initWithFrame:", bounds)
+            wrappingView.invoke("addSubview:", imageView)
+            // NSImageScaleProportionallyUpOrDown
+            imageView.invoke("setImageScaling:", 3)
+            // A null glyph color falls back to the system accent color.
+            imageView.invoke("setContentTintColor:", if (color != null) color else "NSColor".invoke("controlAccentColor"))
+            imageView.invoke("setWantsLayer:", true)
+            val layer = imageView.invoke("layer")
+            // A null background leaves the layer unfilled, so cornerRadius then has nothing visible
+            // to round.
+            layer.invoke("setBackgroundColor:", backgroundColor ?: ID.NIL)
+            layer.invoke("setCornerRadius:", cornerRadius)
+            // Masking clips the background fill to the rounded corners.
+            layer.invoke("setMasksToBounds:", true)
+        }
+
+        /**
+         * Snapshots the whole wrapping view, so padding and background are part of the bitmap.
+         */
+        fun snapshot(image: ID): ByteArray? {
+            imageView.invoke("setImage:", image)
+            val rep = wrappingView.invoke("bitmapImageRepForCachingDisplayInRect:", bounds)
+            wrappingView.invoke("cacheDisplayInRect:toBitmapImageRep:", bounds, rep)
+            return rep.getBitmapRepresentationData()
+        }
+
+        /**
+         * Balances the alloc/init of both views. The object must not be used afterwards.
+         */
+        fun release() {
+            imageView.invoke("release")
+            wrappingView.invoke("release")
+        }
     }
 
     companion object {
@@ -131,8 +145,8 @@
          * @param iconSize size of icon
          * @param padding padding of icon, applied as if it was background/border (rounded, if needed)
          * @param cornerRadius corner radius of icon background, can be applied only if [backgroundColor] is set, otherwise there is nothing to round
-         * @param color color of glyph, or null to use default
-         * @param backgroundColor color of background, or null to make no background
+         * @param color color of glyph, or null to use default; read anew for every render
+         * @param backgroundColor color of background, or null to make no background; read anew for every render
          * @return null if everything is not suitable (e.g. not on mac), otherwise icon factory
          */
         @JvmStatic
